File downloads always start from the first byte. If a large download such as an app update breaks off, the partly written file cannot be continued and everything is fetched again. Callers need a way to ask for the rest of a file from a given offset and to tell whether the server honoured that request.

Today `download` is a streaming GET that takes only a full `@Url` and returns `Flowable<ResponseBody>`. No header can be attached, so every request asks for the whole resource. Even if a caller kept the bytes it had already written, it has no way to ask the server to skip them. The bare `ResponseBody` also hides the HTTP status code. That matters for resuming, because the status is how a client tells a partial reply from a full one.

I want a sibling method next to `download` that takes the same URL plus a value for the `Range` header. It should return `Flowable<Response<ResponseBody>>` so the status code stays available. I am keeping `download` exactly as it is. The download manager probably builds its whole stream logic on a bare `ResponseBody` through `create(ConfigApi.class).download(url)`, and changing that return type would break it. RetrofitManager also looks methods up by name, so a new name is safer than an overload. I am taking the range as the full header string, for example "bytes=1024-", rather than a long offset. That keeps the interface a plain Retrofit declaration with no formatting logic, and it also allows closed ranges if they are ever needed.

For edge cases: Retrofit drops a `@Header` whose value is null, so a null range behaves just like `download`. A server that ignores `Range` answers 200 with the whole file, so the caller must check for 206 before it appends. On a 200 it should overwrite instead. Both points go in the Javadoc. The method keeps `@Streaming` for the same out-of-memory reason as `download`. The change needs imports for `retrofit2.Response` and `retrofit2.http.Header`. A test against a mock server should check that the Range header is sent verbatim and that it is absent when null. It should also check that the 206 or 200 code reaches the caller.

For example, say 4194304 bytes of a 10485760-byte file are already on disk. Today `download(url)` fetches all 10485760 bytes again. With `downloadFrom(url, "bytes=4194304-")`, a range-capable server returns 206 and the remaining 6291456 bytes. A server without range support returns 200 and all 10485760 bytes, and the caller can see that from the code.

@@ -40,8 +40,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -55,11 +57,23 @@
 public interface ConfigApi {
     /**
      * The full URL passed at call time replaces the base URL; the returned ResponseBody is handed
-     * over unread, so the caller pulls the bytes from its stream and must close it.
+     * over unread, so the caller pulls the bytes from its stream and must close it. To continue a
+     * partly downloaded file, use {@link #downloadFrom(String, String)} instead.
      */
     @Streaming //大文件时要加不然会OOM
     @GET
     Flowable<ResponseBody> download(@Url String url);
+
+    /**
+     * Like download, but sends the given Range header, e.g. "bytes=1024-", so the transfer can
+     * resume where a partial file ends. The whole Response is returned because a server that
+     * honours the range answers 206 with only the rest, while one that ignores it answers 200
+     * with the full file; the caller must check the code before appending and close the body.
+     * A null range sends no header and behaves like download.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFrom(@Url String url, @Header("Range") String range);
 
     // 版本更新
     @POST("sys/globalApi/appVersionCheck")
